Article paging passes every page straight through. When a new article is published while someone is scrolling, the numbered pages shift and the last article of one page returns as the first of the next, so it appears twice. Each article should appear once per pass through the list. Pages should stay full where possible, and a refresh must start clean. One extra page request is acceptable when a full page contains repeats.

getArticlePaging hands the caller's pageLoader directly to createBasePager, so whatever the loader returns for a page number goes into the list. Page numbers are offsets into a listing that can change between two requests. With perpage 3, suppose page 1 returns A, B, C and a new article is then published at the top. Page 2 now returns C, D, E, and the list reads A, B, C, C, D, E. Nothing in the present lines compares one page with another.

I wrap the loader before it reaches createBasePager, because that is the only point here where successive pages of one pager pass through the same code. Dropping repeats alone is not enough. createBasePager receives the limit, and it may treat a page shorter than that limit as the end of the data, which I cannot confirm from here. A filtered page could then stop the paging early. So when a full page contains repeats, the wrapper takes the missing number of articles from the following page. In the example, page 2 drops C, and if page 3 returns F, G, H, the result is D, E, F. When page 3 is requested, F is already recorded, so it gives G, H plus one article from page 4, if there is one.

I limit the look-ahead to one page. A loop that ran until the page was full would never end with a loader that ignores its page argument and keeps returning the same articles. A page shorter than perpage is probably the last one, so it triggers no second request. The cost is one additional pageLoader call for each full page with repeats, and an exception from that call fails the page just as one from the first call does. For that reason the page and its articles are recorded only after both calls have succeeded. Otherwise a retry would find its own page number already recorded, be taken for a refresh and forget the earlier pages.

The recorded state belongs to one getArticlePaging call, not to the repository, so separate listings do not affect each other. A refresh probably reuses the same loader, so a page number that comes round again has to clear the state; without that, the refreshed page would lose all its articles. Two simultaneous collectors of one pager would share this state, which I accept as an unusual case. The comparison uses ArticleModel equality. ArticleModel is probably a data class, but this has to be checked, since with identity equality separately created copies would still count as different articles.

WikiModule builds the repository with only the remote data source, and that construction stays valid. Tests should pin down the shifted page 2 giving D, E, F, a page without repeats causing exactly one loader call, and a short page with a repeat staying short without look-ahead. They should also cover page 1 returning complete when loaded again, and a retry after a failed look-ahead losing nothing.

@@ -2,7 +2,8 @@
  * Adapts the remote wiki data source to the domain repository contract. Each suspending fetch runs
  * its data-source call inside retrieveRemoteEntity from BaseRepository. It then takes the wrapped
  * result's data and maps it to a domain model with mapToDomain, so null data becomes a null
- * return. Paging goes to a shared pager helper, which receives the caller's page loader.
+ * return. Paging goes to a shared pager helper, which receives the caller's page loader wrapped so
+ * that articles repeated across pages are dropped.
  */
 package com.norrilor.inspiration.wiki.data.repository
 
@@ -30,14 +31,46 @@
         }.data?.map { it.mapToDomain() }
 
     /**
-     * Does no fetching itself: every page comes from the caller-supplied pageLoader, and perpage
-     * is passed through unchanged to the pager helper.
+     * Does no fetching itself: all articles come from the caller-supplied pageLoader, and perpage
+     * is passed through unchanged to the pager helper. Articles repeated across pages appear once.
      */
     override fun getArticlePaging(
         perpage: Int,
         pageLoader: suspend (page: Int) -> List<ArticleModel>,
     ): Pager<Int, ArticleModel> =
-        createBasePager(limit = perpage, pageLoader = pageLoader)
+        createBasePager(limit = perpage, pageLoader = withoutRepeats(perpage, pageLoader))
+
+    /**
+     * Drops articles that an earlier load already returned. A full page that loses articles this
+     * way is topped up from the following page, so that it does not look like the last one.
+     * Loading a page number again means a refresh and forgets everything seen so far.
+     */
+    private fun withoutRepeats(
+        perpage: Int,
+        pageLoader: suspend (page: Int) -> List<ArticleModel>,
+    ): suspend (page: Int) -> List<ArticleModel> {
+        val loadedPages = mutableSetOf<Int>()
+        val seen = mutableSetOf<ArticleModel>()
+        return { page ->
+            if (page in loadedPages) {
+                loadedPages.clear()
+                seen.clear()
+            }
+            val loaded = pageLoader(page)
+            val fresh = loaded.filter { it !in seen }.distinct()
+            val missing = loaded.size - fresh.size
+            val articles = if (missing == 0 || loaded.size < perpage) {
+                fresh
+            } else {
+                val following = pageLoader(page + 1).filter { it !in seen && it !in fresh }
+                fresh + following.distinct().take(missing)
+            }
+            // Recorded only once all loading has succeeded, so a retry does not drop its own page.
+            loadedPages.add(page)
+            seen.addAll(articles)
+            articles
+        }
+    }
 
     /**
      * A null authorId or categoryId is passed straight through to the data source.
